TYPE reports the error code 16 for values that are plainly numbers or arrays whenever they do not arrive in exactly the expected Java type. A numeric argument only counts as a number if it is a Double. An array only counts as an array if it is two-dimensional. An Integer, a Long or another numeric wrapper, or a one-dimensional array, therefore gets 16, as if it were an error. TYPE should return 1 for any numeric value and 64 for any array, so its result does not depend on how an argument was produced. Codes for all other inputs stay as they are.

Today evaluate sorts its single argument with a chain of instanceof tests. A Double gives 1, a String 2, a Boolean 4, an ErrorValue 16 and an Object[][] 64. After that come the Reference and RangeRef branches, which look at one cell through typeOf. Anything still left falls into the final else, which returns 16 with the comment that any other object is reported with the error type code.

The weakness is how narrow the first and last value tests are. The number test asks for Double, not for numbers in general. If an argument reaches the function as an Integer, a Long, a Float or a BigDecimal, it misses every value branch and is not a Reference or RangeRef, so it ends in the final else and gets 16. The array test asks for exactly Object[][]. A flat Object[] goes the same way and also gets 16. In both cases the value is clearly not an error, yet TYPE says it is. A formula that branches on TYPE(x)=1 or TYPE(x)=64 then takes the wrong path without any sign that something went wrong.

I want the value classification to rest on what the value is, not on which wrapper class carries it. Any java.lang.Number should give 1. Any array of objects, flat or nested, should give 64. Strings, Booleans and ErrorValues keep the codes they have now. Nothing changes in how references are resolved.

I could just widen the two instanceof tests inside evaluate. Instead I am moving the value chain into its own private method that returns the code, or null when the value is none of the recognised kinds. The reason is that evaluate mixes two different jobs. One part classifies a value passed directly. The other part looks up a cell and defers to typeOf. The cell side already has its own helper, so giving the direct-value side a helper too makes the two cases parallel. It also leaves a single place where "what counts as a number" and "what counts as an array" are decided. evaluate becomes one call to the new helper, followed by the reference branches and the fallback.

The helper returns Object to match typeOf, and it hands back new Double instances just as the current code does. The codes are still compared as Double values downstream. I use null as the "not a plain value" signal because none of the real codes can be null, and it lets evaluate go on to the reference checks in the same order as before. A value is tested first, then a Reference, then a RangeRef, then the fallback. I am not turning the codes into named constants. That would touch typeOf and the other branches for a reason unrelated to this task.

For the array test, a single instanceof Object[] is enough. Object[][] is itself a subtype of Object[], so every two-dimensional array still matches, and flat arrays now match too. I will say this in a short comment so nobody later adds a separate Object[][] check thinking it was lost. Arrays of primitives, such as double[], are not Object[]. They still go to the fallback and give 16. I am leaving that alone because nothing in this function suggests the evaluator produces them.

The order of tests inside the helper matters a little. Number is tested first, then String, Boolean, ErrorValue and the array test. ErrorValue is probably not a Number subclass. If it were, errors would start reporting 1, and a test should guard against that. I keep the Boolean test separate from the number test. Boolean is not a Number in Java, so a Boolean still gives 4 and is never mistaken for 1.

Some examples with values. An argument of Integer.valueOf(3) fails the Double test today, is neither Reference nor RangeRef, and returns 16. With the new helper it passes the Number test and returns 1. A flat Object[] holding two Doubles returns 16 today and will return 64. A Double of 2.5 gives 1 both before and after. An Object[][] gives 64 both before and after. A String "abc" gives 2 both times. A null argument is none of the recognised kinds, so the helper returns null. evaluate then moves past both reference tests and still returns 16 from the fallback, exactly as it does now.

References are not touched. A Reference is still resolved through context.getSheet(ref.getFirstSheet()) and only its top-left cell is inspected. A RangeRef is still read on the evaluating cell's sheet. typeOf still never returns 64. The comments that say so remain true. The only comment that becomes false is the one claiming a two-dimensional array is the only input that gives 64, and it goes away together with the branch it sits on. The class Javadoc should also say that any numeric value counts as a number and that an array of any depth gives 64. The fallback comment about other objects getting the error code stays accurate as it is.

Other classes rely only on the public surface of TYPE: the constructor, getParameterTypes, getParameterCount and returnsArray. None of these change. The one use elsewhere is a string constant "TYPE" in FCELL, which has nothing to do with this class's methods. The new helper is private, so no signature changes for anyone.

A test should check that Integer, Long and BigDecimal arguments give 1, and that a one-dimensional Object[] gives 64. It should confirm that Double, String, Boolean, ErrorValue and Object[][] give the same codes as before, and that null and an unrelated object such as a plain new Object() still give 16. Reference and RangeRef cases should keep their current results: blank, date and number cells give 1, text gives 2, booleans give 4, and everything else gives 16. That shows the reorganised chain did not change the order in which references are considered.

@@ -10,6 +10,9 @@
 /**
  * Function returning a numeric type code for its argument: 1 for a number, 2 for text, 4 for
  * logical, 16 for error and 64 for an array.
+ * <p>
+ * A value passed directly counts as a number whatever its numeric wrapper class is, and an
+ * array of objects counts as an array whether it has one dimension or two.
  */
 public class TYPE
     extends Function
@@ -72,6 +75,38 @@
         }
     }
 
+    /**
+     * Returns the TYPE code of a value that is passed directly rather than through a cell
+     * reference, or null if the value is not one of the recognised kinds.
+     */
+    private Object typeOfValue(Object value)
+    {
+        if(value instanceof Number)
+        {
+            // Every numeric wrapper is a number, not only Double.
+            return new Double(1);
+        }
+        else if(value instanceof String)
+        {
+            return new Double(2);
+        }
+        else if(value instanceof Boolean)
+        {
+            return new Double(4);
+        }
+        else if(value instanceof ErrorValue)
+        {
+            return new Double(16);
+        }
+        else if(value instanceof Object[])
+        {
+            // Object[][] is also an Object[], so arrays of one and two dimensions both give
+            // 64. Only directly passed arrays give that code; typeOf never returns it.
+            return new Double(64);
+        }
+        return null;
+    }
+
 	/*
 	 * invoke a function
 	 *
@@ -89,27 +124,12 @@
                              int dependent_column)
 	{
         Object arg = args[0];
-        if(arg instanceof Double)
+        // Plain values are classified first; references are only considered when the
+        // argument is not one of the recognised value kinds.
+        Object code = typeOfValue(arg);
+        if(code != null)
         {
-            return new Double(1);
-        }
-        else if(arg instanceof String)
-        {
-            return new Double(2);
-        }
-        else if(arg instanceof Boolean)
-        {
-            return new Double(4);
-        }
-        else if(arg instanceof ErrorValue)
-        {
-            return new Double(16);
-        }
-        else if(arg instanceof Object[][])
-        {
-            // A two-dimensional array is the only input that gives 64. typeOf never returns that
-            // code.
-            return new Double(64);
+            return code;
         }
         else if(arg instanceof Reference)
         {
